When the list of run contexts holds an object that is not a run context, preparation fails with a bare cast error that never says which entry is wrong. The failure should name the entry's position, the list size and the class found, so a faulty batch can be traced. Valid batches and the exception type must stay as they are.

The loop that creates the preparation tasks takes each element of _runContexts and casts it straight to AnalysisRunContextInterface. The list is untyped, so the compiler cannot stop a caller from putting something else in it, and this cast is where such a mistake surfaces here. The runtime's own ClassCastException names the two types but knows nothing of the list. In a batch of many analyses, that leaves whoever reads the error without the one fact that leads back to the faulty entry.

I move the lookup and the cast into a small private method that checks the element first and throws with the index, the list size, the actual class and the expected class. I keep ClassCastException because that is what escapes today, and any handler that depends on it goes on working. Turning it into a WarrantyException would change how callers see the failure. Checking in the constructor is another possibility, but AnalysisManager constructs this command directly, and a check there would move the failure to an earlier moment and miss anything put in the list afterwards. The check therefore stays where the cast is.

A null element needs care: a cast lets null through, while instanceof is false for it. I exclude null from the check explicitly, so it still reaches RunAnalysisPrepTask exactly as now. An empty list never enters the loop. If several entries are wrong, only the first is reported, as happens today. The one thing given up is the runtime's own wording, which on newer Java versions also mentions class loaders; the position is worth more here.

Take a list of three elements whose last is the string "A17". Under the present lines the message says in essence that java.lang.String cannot be cast to the interface, with no position. Under the new lines it begins "Entry at index 2 of 3 run contexts is a java.lang.String, expected" and ends with the interface's full name. With three proper contexts both versions create three preparation tasks in the same order. A test should pin down the exception type, the index, size and class name in the message, and that a null element does not trigger this new error.

@@ -64,7 +64,7 @@
       
       // An empty context list yields a list holding only the type-reading task.
       for (int i = 0; i < _runContexts.size(); i++) {
-         AnalysisRunContextInterface analysisContext = (AnalysisRunContextInterface)_runContexts.get(i);
+         AnalysisRunContextInterface analysisContext = runContextAt(i);
 
          // Prepare data, input datatables, scripts, and output datatables
          task = new RunAnalysisPrepTask(getSessionInfo(), analysisContext, _listener);
@@ -75,6 +75,24 @@
       
       
       return tasks;
+   }
+
+   /**
+    * Get one run context from the untyped list
+    * 
+    * @param index Position in the list of run contexts
+    * @return The run context, or null if the list holds null at that position
+    * @throws ClassCastException if the entry is not a run context; the message tells which entry
+    */
+   private AnalysisRunContextInterface runContextAt(int index) {
+      Object entry = _runContexts.get(index);
+      // A null entry is passed on, just as a plain cast would do.
+      if (entry != null && !(entry instanceof AnalysisRunContextInterface)) {
+         throw new ClassCastException("Entry at index " + index + " of " + _runContexts.size()
+               + " run contexts is a " + entry.getClass().getName()
+               + ", expected " + AnalysisRunContextInterface.class.getName());
+      }
+      return (AnalysisRunContextInterface)entry;
    }
 
    /**
